The coupon market keeps using the city and area it read when its view was first inflated. If the user later picks another city or area, a pull-down refresh, a filter change, or a reload triggered from elsewhere in the app still sends the old ids. The grid goes on showing coupons for the old place until the fragment is created again. A load that starts over from page 1 should use the city and area that are stored at that moment. A load-more should keep asking for the same place as the pages already on screen.

Today `cityId` and `areaId` are assigned in one place only: at the end of `initViews`, by parsing `UserPrefs.getCityId()` and `UserPrefs.getRegionId()`. The comment there says they are read only when the view is first inflated. `initViews` runs only while `rootView` is still null, and the root view is kept for the life of the fragment instance. So the two fields are fixed from the first inflation onward, and `loadCoupons` puts those same values into "cityid" and "areaid" on every request.

That would be harmless if the stored place never changed during the fragment's life, but the program suggests it does. A broadcast receiver looks up this fragment and sends a message to its `handler`, and the handler then calls `loadCoupons(action)`. The obvious reason for something outside to force a reload is that the user's city or area has changed. That reload rebuilds the request body from the stale fields, so it fetches exactly what is already shown. The same holds for a pull-down refresh and for every checkbox change. Only a new fragment instance picks up the new place.

The fix is to read the stored ids again whenever a load starts over from page 1, meaning codes 1, 2 and 3. I put the two parse calls into a small private method and call it from those three branches of the switch in `loadCoupons`. The ids are then up to date before the JSON body is built. `initViews` no longer parses anything. The first view still gets correct ids, because `onCreateView` calls `loadCoupons(1)` right after inflating, and `setupAdapter` has just left `coupons` empty at that point.

I considered re-reading the prefs on every call, code 4 included, but that would be wrong. A load-more asks for page `currentPage + 1` and appends the result to the list on screen. If the place changed between the first page and the load-more, the second page would come from another city and be mixed into the first. Keeping the old ids for code 4 keeps the pages consistent. A change then shows up at the next refresh, which is also when `currentPage` drops back to 1. I also considered re-reading in `onResume` or on every `onCreateView`. That would change the ids without reloading, so the list and any later page-2 request would disagree.

Take an example. At first inflation the prefs hold city "10" and area "3". Later they change to "20" and "7", and the user pulls down. Today the request carries page 1, cityid 10 and areaid 3. With the change it carries page 1, cityid 20 and areaid 7. Suppose instead the user pulls up before any refresh, with `currentPage` at 1. Both today and with the change, the request asks for page 2 with cityid 10 and areaid 3, so the appended page matches the list shown.

Parsing behaviour stays as it is: `Integer.parseInt` on the city first and then the region, with no catch. A non-numeric stored id still throws `NumberFormatException`. On first show it is still thrown during `onCreateView`, now from `loadCoupons(1)` instead of `initViews`. The one difference a caller can notice is that bad prefs written later now also surface on a later refresh or a handler-driven reload, because the prefs are read again there. Swallowing the error would hide a broken preference and quietly send stale ids, so I leave it.

Three comments need updating. The field comment should say when the ids are refreshed. The comment over the switch should say that codes 1 to 3 also pick up the stored place. The request body should note why code 4 reuses the previous ids. The old sentence saying the ids are read only at first inflation goes away with the lines it described.

A test should store one city and area, create the view, change the prefs, and then trigger a code 2 or code 3 load. It should check that the queued body carries the new cityid and areaid with page 1. A second case should change the prefs and then trigger a code 4 load, and check that the body still carries the old ids with page `currentPage + 1`.

@@ -71,6 +71,11 @@
 	 */
 	private int currentPage = 1;
 	private int pageSize = 50;
+	/**
+	 * Area and city sent with every request. They are read again from UserPrefs whenever a load
+	 * starts from page 1, so a changed city or area applies to the next refresh, while a load-more
+	 * keeps the ids of the pages already shown.
+	 */
 	int areaId;
 	int cityId;
 
@@ -144,11 +149,15 @@
 
 		pullToRefreshGrid.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 
-		// Both stored ids must be numeric strings or parseInt throws NumberFormatException. They
-		// are read only when the view is first inflated.
+	}
+
+	/**
+	 * Reads the stored city and area into cityId and areaId. Both stored ids must be numeric
+	 * strings or parseInt throws NumberFormatException.
+	 */
+	private void readLocationIds() {
 		cityId = Integer.parseInt(UserPrefs.getCityId());
 		areaId = Integer.parseInt(UserPrefs.getRegionId());
-
 	}
 
 	// adapter
@@ -166,18 +175,23 @@
 	// load
 	void loadCoupons(int what) {
 
-		// Codes 1 to 3 all start again from page 1.
+		// Codes 1 to 3 all start again from page 1 and pick up the stored city and area, which
+		// may have changed since the list was last loaded. Code 4 keeps the ids of the pages it
+		// extends.
 		switch (what) {
 		case 1:
 			currentPage = 1;
+			readLocationIds();
 			break;
 
 		case 2:
 			currentPage = 1;
+			readLocationIds();
 			break;
 
 		case 3:
 			currentPage = 1;
+			readLocationIds();
 			break;
 
 		case 4:
@@ -206,6 +220,8 @@
 				jsonObject.put("latitude", provider.getLatitude());
 			}
 
+			// For code 4 these are still the ids used by the last page-1 load, so appended pages
+			// come from the same place as the list already shown.
 			jsonObject.put("cityid", cityId);
 			jsonObject.put("areaid", areaId);
 
